A password screen state can claim that entering is allowed while a request is still loading. Starting to load with `copy` and a mask that keeps the other flags leaves `isEnabled` true beside `isLoading` true, so whoever reads `isEnabled` alone may offer a second submit. `isEnabled` should read false for as long as `isLoading` is true, however the state was built. The enabled value asked for before or during loading must not be lost: it should show again once loading ends. States that are not loading should read exactly as they do today, and existing calls must keep compiling.

The state carries `isEnabled` and `isLoading` as two independent flags, and nothing ties them together. The six-argument constructor stores the enabled argument as given, and `copy` takes each flag either from the source or from its argument, depending on a mask bit. So "loading" and "enabled" can both be true in one object. For a password screen that is a contradiction: while a request is running there is nothing to enter, yet the state says there is.

This is not just a theoretical combination. The click listener starts loading by calling `copy` with `isLoading` true and mask 61, which has bit 1 set and bit 2 clear, so the enabled flag is carried over unchanged. The code that renders the state reads `isEnabled` by itself for the enter button and passes `isLoading` on separately, while it disables the forgotten-password button from `isLoading`. The enter button probably ignores taps while it shows its loading look, but that still has to be checked, and the state should not depend on it.

Take a state with mode 2, enabled true, loading false and the three check flags false. Copying it with `isLoading` true and mask 61 gives `isEnabled` true and `isLoading` true today. With the new lines the same call gives `isEnabled` false and `isLoading` true. Copying that result with `isLoading` false and mask 61 gives `isEnabled` true and `isLoading` false both today and afterwards, so the round trip ends where it began.

That second step rules out the shortest fix. If the constructor merely stored `isEnabled && !isLoading` and `copy` went on reading `isEnabled` from the source, the first copy would turn the flag to false and the second would faithfully keep that false. The button would stay disabled after a failed request until something else happened to recompute it. The value that was asked for therefore has to live somewhere apart from the value that is shown, and I keep it in a private field, `enabledWhenIdle`.

I could instead combine the two flags where the screen is rendered. That would repair one reader and leave every other reader of the public field to remember the same rule. I could also clear the flag only inside `copy`, but the six-argument constructor is public and would still build the contradictory pair. Deriving `isEnabled` in that constructor covers it, and `copy` too, since `copy` ends by calling it. The public field keeps its name and type and the parameter lists stay as they are, so existing calls compile unchanged.

In `copy`, bit 1 now keeps `enabledWhenIdle` from the source rather than `isEnabled`. When the bit is clear, the argument becomes the new asked value, even in the middle of loading. For example, if a loading state is copied with `isEnabled` true and mask 62, today the result reads enabled at once. With the new lines it reads not enabled, and turns enabled when a later copy ends loading and keeps bit 1. That suits a password field whose content is validated while a request runs, which is probably how such a call would arise.

The call in the view model that passes mask 60 clears bits 1 and 2 with both arguments false. It asks for a state that is neither enabled nor loading, and that is what it gets, since the asked value becomes false and no loading hides it. So a caller that deliberately switches the button off when a request finishes still does so, and only callers that keep bit 1 get the earlier value back.

Equality needs care, because these states go into a state flow that uses `equals` to decide whether a value has changed. Suppose two loading states differ only in the value asked for. Both read `isEnabled` false, so comparing that field would call them equal, the flow could keep the older one, and the newer request would vanish before loading ended. Comparing `enabledWhenIdle` avoids that. The shown flag needs no separate comparison, because it follows from the asked value and `isLoading`, and `isLoading` is compared right after. The price is that the flow may emit a state that looks the same on screen, which is harmless.

The hash has to agree with that comparison, so its first term comes from `enabledWhenIdle` as well. This leaves the numbers alone for the same constructor arguments: asking for enabled with mode 0 and nothing else still gives 28629151, and all false with mode 0 still gives 0. Asking for enabled and loading together with mode 0 gives 29552672 under both versions, whereas hashing the shown flag would have changed it. The comment beside the fold speaks of field order and of `isEnabled`, so it has to be reworded to match.

A test should pin the rule down first: a state constructed with both flags true reads not enabled, and one constructed enabled and idle reads enabled. Then it should follow the round trip through two copies with mask 61 and expect enabled at the end, which is the case the naive fix fails. A copy with mask 62 during loading, followed by the end of loading, covers a value that changes in between. Finally, two loading states with different asked values must be unequal, and two with the same asked value must be equal and share a hash.

The comments matter here because the public field no longer simply echoes what was passed in. The class comment states the rule, the fields say which value is shown and which is remembered, and the notes on `copy` and the constructor explain what the enabled argument means. Without that, someone could reasonably "simplify" `copy` back to reading `isEnabled` and bring in the stuck button. For that reason I also put a short remark next to the line that keeps the asked value.

@@ -1,5 +1,7 @@
 /*
- * Immutable state of the password screen: a mode plus five flags. New states come from copy, which
+ * Immutable state of the password screen: a mode plus five flags. Entering is never offered while a
+ * request is loading, so isEnabled reads false for as long as isLoading is true. The enabled value
+ * that was asked for is remembered and shows again once loading ends. New states come from copy, which
  * takes a bit mask saying which flags to keep from an old state. View models swap these states
  * into a state flow, where equals decides whether a value has changed.
  */
@@ -9,7 +11,19 @@
 
 public final class AccountPasswordUiState {
 
+    /**
+     * Whether entering is offered right now. Always false while isLoading is true, whatever was
+     * asked for. Example: asked for true while loading reads false, and asked for true while idle
+     * reads true.
+     */
     public final boolean isEnabled;
+
+    /**
+     * The enabled value that was last asked for, regardless of loading. It is what isEnabled reads
+     * once loading ends, and what copy keeps for bit 1.
+     */
+    private final boolean enabledWhenIdle;
+
     public final boolean isLoading;
     public final int mode;
     public final boolean isFirst;
@@ -28,9 +42,17 @@
      * A set bit keeps the old field and a clear bit takes the argument: 1 is isEnabled, 2
      * isLoading, 8 isFirst, 16 isSecond, 32 isThird. Mode is always copied from the source, so bit
      * 4 has no effect here. Example: mask 61 keeps every flag except isLoading.
+     *
+     * <p>For bit 1 the value kept is the enabled value that was asked for, not the one that reads
+     * false during loading. Example: an enabled state copied to loading with mask 61 reads not
+     * enabled, and copied back to idle with mask 61 it reads enabled again. An isEnabled argument
+     * of true taken during loading shows only once loading ends.
      */
     public static AccountPasswordUiState copy(AccountPasswordUiState accountPasswordUiState, boolean isEnabled, boolean isLoading, boolean isFirst, boolean isSecond, boolean isThird, int mask) {
-        boolean isEnabled1 = (mask & 1) != 0 ? accountPasswordUiState.isEnabled : isEnabled;
+        // isEnabled of a loading state is always false, so keeping that would lose the asked value.
+        boolean enabledWhenIdle1 = (mask & 1) != 0
+                ? accountPasswordUiState.enabledWhenIdle
+                : isEnabled;
         boolean isLoading1 = (mask & 2) != 0 ? accountPasswordUiState.isLoading : isLoading;
 
         int mode1 = accountPasswordUiState.mode;
@@ -39,7 +61,7 @@
         boolean isSecond1 = (mask & 0x10) != 0 ? accountPasswordUiState.isSecond : isSecond;
         boolean isThird1 = (mask & 0x20) != 0 ? accountPasswordUiState.isThird : isThird;
         accountPasswordUiState.getClass();
-        return new AccountPasswordUiState(mode1, isEnabled1, isLoading1, isFirst1, isSecond1, isThird1);
+        return new AccountPasswordUiState(mode1, enabledWhenIdle1, isLoading1, isFirst1, isSecond1, isThird1);
     }
 
     @Override
@@ -51,9 +73,11 @@
             return false;
         }
         AccountPasswordUiState accountPasswordUiState = (AccountPasswordUiState) object;
-        boolean enabled = accountPasswordUiState.isEnabled;
 
-        if (isEnabled != enabled) {
+        // Compare the asked value, not isEnabled: two loading states both read not enabled and can
+        // still differ in what they show once loading ends. A state flow would drop that change.
+        // isEnabled follows from this flag and isLoading, so it needs no check of its own.
+        if (enabledWhenIdle != accountPasswordUiState.enabledWhenIdle) {
             return false;
         }
         if (isLoading != accountPasswordUiState.isLoading) {
@@ -73,10 +97,11 @@
 
     @Override
     public final int hashCode() {
-        int i2 = isEnabled ? 1 : 0;
+        int i2 = enabledWhenIdle ? 1 : 0;
         int i3 = isLoading ? 1 : 0;
-        // A 31-based fold in field order, with booleans counted as 1 or 0. Example: only isEnabled
-        // true with mode 0 gives 31^5 = 28629151, and all false with mode 0 gives 0.
+        // A 31-based fold in the order that equals compares, with booleans counted as 1 or 0. Like
+        // equals it uses enabledWhenIdle and leaves out isEnabled. Example: only enabledWhenIdle
+        // asked for with mode 0 gives 31^5 = 28629151, and all false with mode 0 gives 0.
         int i4 = (((((i2 * 31) + i3) * 31) + mode) * 31) + (isFirst ? 1 : 0);
         int i5 = (i4 * 31) + (isSecond ? 1 : 0);
         int i6 = (i5 * 31) + (isThird ? 1 : 0);
@@ -95,9 +120,15 @@
                 ')');
     }
 
+    /**
+     * The isEnabled argument is the value wanted when nothing is loading. It is remembered as given,
+     * while the isEnabled field also takes loading into account. Example: isEnabled true with
+     * isLoading true gives a state that reads not enabled until a copy ends loading.
+     */
     public AccountPasswordUiState(int mode, boolean isEnabled,
                               boolean isLoading, boolean isFirst, boolean isSecond, boolean isThird) {
-        this.isEnabled = isEnabled;
+        this.enabledWhenIdle = isEnabled;
+        this.isEnabled = isEnabled && !isLoading;
         this.isLoading = isLoading;
         this.mode = mode;
         this.isFirst = isFirst;
